Validating audio timings does work whose outcome is already settled. A chapter with no timings still has its text split into labelled phrases, although the only thing reported is that no timings were found. In chapters that do have timings, labels that cannot be a first lettered phrase still have their letters extracted when unmatched, and a timed b phrase is looked up twice in a row. This adds up when a whole book is validated chapter by chapter. Please remove the wasted work; the reports, and the settings left on the phrases info, must stay exactly as they are.

The validator takes a chapter, asks PhraseListWriter for its labelled phrases and, unless the timings are empty, looks for a timing under each label it does not skip as part of an unsplit verse. The audio synchronization panel has a method that validates timing files for a whole book and one that validates a single chapter, so this code probably runs once per chapter in a batch. Anything wasted per chapter or per label is therefore multiplied.

The largest waste is one of ordering. Today getLabeledPhrases(book, chapter) is called before timings.isEmpty() is consulted. When the timings are empty, the code appends the Audio_Timing_File_Validation_No_Timings_Found message and never looks at the list. Splitting a chapter's text is very likely the most expensive step here, and a book whose audio is only partly timed pays for it on every untimed chapter. Asking for the phrases only in the branch that loops over them removes that cost.

The phrases info object needs care. The method sets its phrase ending characters and turns on the letters in phrase markers, and the caller keeps that object. Returning at the very top for empty timings would be shorter, but it would leave the object in a different state from today. I keep both setters and the writer's construction where they are, in the same order, and defer only the call that produces the phrases. The one thing to confirm is that getLabeledPhrases has no side effect on the chapter that someone depends on; it is probably a plain read, but it should be checked.

The second waste is in the fallback. Every label that starts a pass of the loop and has no timing goes through Timings.getAlphaStringFromLabel, and only then is the result compared with "a". For a label such as 3 or 4c that extraction has no useful result. A check for the character a in the label is much cheaper and can come first, followed by the existing exclusion of a bare "a", with the extraction last. I put the three conditions in a small private method, isFirstLetteredPhrase, so the reason for their order sits next to them.

That early check must not change which labels are reported, and it holds even without knowing how the extraction treats unusual labels. Suppose it returned "a" for a label containing no lowercase a. The fallback then computes label.replace("a", ""), which gives back the same label, and looks up a timing that has just been found to be null. So the fallback could not have succeeded anyway. I test for the character anywhere in the label, not just at the end, because the present code does not require it to be last.

The third waste is the b phrase. Take labels 4a, 4b and 5, with timings for 4, 4b and 5. Today 4a is looked up and not found, 4 is found, 4b is looked up to decide whether the verse is really split, and then the next pass looks up 4b again: four lookups for verse 4. With the new lines the index steps over 4b as soon as its timing is found, so verse 4 takes three and the loop continues at 5. The step is safe because a label with a timing never enters the fallback and has nothing to report. If 4b has no timing, the branch that notes the verse as not split runs as before.

A more ambitious option is to index all timings by label in a map, which would help if getTimingFromLabel scans a list. That belongs in Timings, where the matching rules live; rebuilding it here would risk disagreeing with them. Remembering every lookup in this method would gain little, since the b phrase is the obvious label asked for twice in succession.

Tests should pin down the output as well as the savings. With empty timings, the no-timings message should come back unchanged, both settings should be on the info object, and no phrases should be requested. With timings for 4, 4b and 5 against labels 4a, 4b and 5, the result should be empty. Adding an untimed 4c should still report 4c, which proves that only the b phrase is stepped over. An untimed 3 and an untimed bare a should both still be listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Checks a chapter's audio timings against the phrase labels PhraseListWriter produces and returns
  * a translated report of labels with no timing and of verses timed whole while the text splits
- * them into lettered phrases. The phrase list is built with letters on and the library's phrase
+ * them into lettered phrases. A chapter without any timings is reported as such and its phrase
+ * list is not built. Otherwise the phrase list is built with letters on and the library's phrase
  * end characters, then each label is matched, with a fallback for the first lettered phrase of a
  * verse. An empty result means every label was matched.
  */
@@ -38,18 +39,18 @@
         info.setPhraseEndingChars(mLibrary.getConfig().getFeatures().getValue("audio-phrase-end-chars"));
         PhraseListWriter writer = new PhraseListWriter(info, mLibrary.getConfig().getMarkers());
         info.setIncludeAbcInPhraseMarkers(true);
-        LabeledPhrases lps = writer.getLabeledPhrases(book, chapter);
         if (timings.isEmpty()) {
+            // There is nothing to match, so the chapter text is not split into phrases. The info
+            // object has been changed above all the same, as for a chapter with timings.
             sbMissing.append(getString("Audio_Timing_File_Validation_No_Timings_Found"));
         } else {
+            LabeledPhrases lps = writer.getLabeledPhrases(book, chapter);
             for (int i = 0; i < lps.size(); i++) {
                 String label = lps.get(i).getLabel();
                 Timing timing = timings.getTimingFromLabel(label);
                 if (timing == null) {
-                    // Only a first lettered label such as 4a falls back to the whole-verse label;
-                    // a bare "a" is excluded because removing the letter would leave nothing.
-                    String alpha = Timings.getAlphaStringFromLabel(label);
-                    if (alpha.equals("a") && !label.equals("a")) {
+                    // Only a first lettered label such as 4a falls back to the whole-verse label.
+                    if (isFirstLetteredPhrase(label)) {
                         // check whether the timings have the whole verse (e.g. 4) where the phrases are split (e.g. 4a, 4b)
                         String labelWithoutA = label.replace("a", "");
                         timing = timings.getTimingFromLabel(labelWithoutA);
@@ -60,7 +61,11 @@
                             if (nextLabel != null && nextLabel.equals(labelWithoutA + "b")) {
                                 // there IS a 4b phrase, so check whether it has its own timing
                                 Timing nextTiming = timings.getTimingFromLabel(nextLabel);
-                                if (nextTiming == null) {
+                                if (nextTiming != null) {
+                                    // The b phrase is matched, so step over it instead of looking
+                                    // up the same timing again in the next pass.
+                                    i++;
+                                } else {
                                     if (sbNotSplit.length() == 0) {
                                         sbNotSplit.append(getString("Audio_Timing_File_Validation_Verse_Not_Split")).append(" ");
                                     } else {
@@ -102,6 +107,18 @@
     }
 
     /**
+     * True for a first lettered label such as 4a. A bare "a" is excluded because removing the
+     * letter would leave nothing. The plain string checks come first so that the letters are only
+     * extracted from labels that can qualify; a label with no "a" in it has no other whole-verse
+     * label to fall back to.
+     */
+    private boolean isFirstLetteredPhrase(String label) {
+        return label.indexOf('a') >= 0
+                && !label.equals("a")
+                && Timings.getAlphaStringFromLabel(label).equals("a");
+    }
+
+    /**
      * Falls back to the first available translation, then to the id itself, so an untranslated id
      * is shown as is.
      */
